A component's animation can only be given a length by putting an Integer in its user object. Components that need the user object for something else, such as the reels that keep their int[][] grid there, never get the "finished" event. An animation also cannot loop, cannot be paused or started over on demand, and a renderer cannot read which tick it is on. The event numbers 1, 5 and 2 are bare literals that listeners have to know by heart.

Components should support a run length that is independent of the user object. An animation should be able to loop, stop and restart, and it should report its current tick. The event kinds should be named. Existing Integer user objects must behave as they do today.

Today `animate` keeps one counter, `animationTick`, and advances it once per canvas tick, but only while the component is visible and its renderer is animated. It sends event 1 on the first tick and event 5 on every tick. It sends event 2 only when the user object is an Integer whose value equals the counter. The counter then keeps climbing, so event 2 does not come back until something resets the count. Only `setVisible` (on a hidden-to-shown change) and `setAnimationListener` do that.

The weak point is that the length of a run is tied to the user object. The user object is the one general-purpose slot a component has. Reels use it for their `int[][]` grid, and the reel renderer casts it straight to that type. A reel therefore can never be told "your spin lasts twelve ticks" and never receives event 2. A listener that wants to stop a spin after some number of ticks has to count event 5 itself, which repeats work the component already does.

Control over a run is also thin. There is no way to freeze an animation while the component stays visible. The only way to start one over is to hide and show the component, or to set the listener again. Both are side effects used for something they were not meant for. A renderer that wants to pick a frame from the tick cannot, because `animationTick` is private and has no getter. Finally, the three event kinds exist only as the numbers 1, 5 and 2, which appear only in `animate`. Listeners have to copy those literals.

I want one coherent animation model on the component. It should have an explicit run length that overrides the Integer user object, an opt-in loop, stop and restart, a read-only tick, and a query saying whether the next canvas tick will advance the animation. The event kinds become public int constants with the same values 1, 2 and 5. `fireAction` already takes an int and casts it to short, so the constants pass straight through it. Listeners that compare against the literals keep working.

I considered two other ways to get the length. One is to keep using the user object but accept some wrapper type. That still spends the single slot the reels need, so it solves nothing for them. The other is to make the renderer report a length. But `Renderer` is an interface that other classes implement, and changing it would touch every renderer, even though the length belongs to the component instance rather than to how it is painted. A plain field on the component, falling back to the Integer user object when unset, leaves every existing call site working and gives the reels what they lack.

The fallback rule is the heart of compatibility. The effective length is the explicit length if it is above 0. Otherwise it is the value of an Integer user object. Otherwise it is 0. `animate` fires the finished event only when that length is above 0 and the counter equals it. Under the present lines an Integer of 0 or below can never match, because the counter is at least 1 when it is compared. The new guard therefore drops nothing that ever fired. Setting a length of 0 or less stores 0, which means "clear the explicit length and let the user object decide again". That gives callers a way back to the old behaviour.

Take a component whose user object is Integer 10, with no explicit length and no looping. Under the present lines it receives event 1 and event 5 on tick 1, event 5 on ticks 2 to 9, events 5 and 2 on tick 10, and only event 5 from tick 11 on. Under the new lines the sequence is identical, because the effective length is 10 and looping is off.

Now a reel whose user object is an `int[][]` and which has been given a length of 12. Today it gets events 1 and 5 and then event 5 forever. With the new lines it gets event 2 together with event 5 on tick 12.

Looping needs a precise definition. After the finished event fires, a looping component sets its counter back to 0. The next tick is then tick 1 of a new run, which sends the started event again, then the tick events, and the finished event again at the length. With looping and a length of 10, event 1 comes on ticks 1, 11, 21 of the canvas clock, and event 2 on ticks 10, 20, 30. The reset happens after the listener has been called. A listener that reacts to the finished event by stopping the animation still leaves the counter at 0. That is harmless, because a stopped animation does not advance and a restart would zero the counter anyway. A listener that turns looping off inside that callback is honoured, since the flag is read after the callback returns.

Stopping is a separate flag rather than a trick with the counter. `stopAnimation` freezes the count without sending any event. `restartAnimation` zeroes the count and clears the flag, so the next tick sends the started event again. `isAnimationRunning` gathers the conditions that decide whether a tick does anything: visible, not stopped, a renderer present, and that renderer animated. `animate` then uses it as its only guard, so the early-return condition is spelled out in one place. I leave `setVisible` and `setAnimationListener` resetting only the counter, as they do now. Showing a component again should not silently undo an explicit stop. Because a fresh component is never stopped, no existing caller sees a difference. The comment on `setVisible` currently says showing the component starts its animation again. That becomes misleading once stopping exists, so it has to say that the count restarts while a stopped animation stays stopped.

The getter for the tick returns the count of the current run, 0 before the first tick and 0 again right after a looping run ends. A renderer can use it to choose a frame. It is read-only on purpose, so restart stays the only way to move the count from outside.

Several comments have to follow. The header comment describes the component but says nothing of the new animation controls. The comment on `animate` speaks of "the Integer length in the user object" and claims other user objects never get event 2, which stops being true once an explicit length exists. The inline comments there must describe the stopped state and looping. I also add a note on `setUserObject` that an Integer there still serves as the run length when none is set explicitly, because that coupling is easy to trip over.

A test should pin down several things. An Integer 10 user object without other settings still gives exactly one event 2, on tick 10. An explicit length wins over an Integer user object: with Integer 10 and length 4, event 2 comes on tick 4 and not on tick 10. An `int[][]` user object with a length gets its event 2. Looping repeats event 1 on the tick after event 2. A stopped animation sends nothing and keeps its tick, and a restart sends event 1 on the next tick. Setting a length of 0 or less restores the user-object fallback. Hiding and showing a stopped component leaves it stopped, with its count back at 0.

@@ -2,7 +2,8 @@
  * Base element of the widget tree: it keeps bounds, visibility, a user object, two listeners and a
  * renderer that does the painting. Repaint requests climb through the parents to the top
  * component, whose flag the canvas reads on each tick. animate is driven by the canvas for the
- * children of the top dialog.
+ * children of the top dialog. An animation runs for a length set on the component or, failing
+ * that, given by an Integer user object; it can loop, be stopped and be restarted.
  */
 package sk.minotra.gui;
 
@@ -12,6 +13,13 @@
 import sk.minotra.gui.event.ActionListener;
 
 public class Component {
+	/** Animation event sent on the first tick of a run. */
+	public static final int ANIMATION_STARTED = 1;
+	/** Animation event sent when the count reaches the animation length. */
+	public static final int ANIMATION_FINISHED = 2;
+	/** Animation event sent on every tick. */
+	public static final int ANIMATION_TICK = 5;
+
 	private int componentId;
 	private boolean visible = true;
 	private Container parent;
@@ -21,6 +29,9 @@
 	private ActionListener animationListener;
 	private Rectangle bounds = new Rectangle(0, 0, 0, 0);
 	private int animationTick;
+	private int animationLength;
+	private boolean animationLooping;
+	private boolean animationStopped;
 	/**
 	 * Read and cleared by ICanvas on each tick; asapRepaint sets it only on a component without a
 	 * parent.
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * Showing a hidden component starts its animation again.
+	 * Showing a hidden component starts its animation count again; a stopped animation stays
+	 * stopped until restartAnimation.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible && !this.visible) {
@@ -65,6 +77,9 @@
 		return userObject;
 	}
 
+	/**
+	 * An Integer user object serves as the animation length while no length is set explicitly.
+	 */
 	public void setUserObject(Object userObject) {
 		this.userObject = userObject;
 	}
@@ -91,6 +106,71 @@
 	public void setAnimationListener(ActionListener animationListener) {
 		this.animationListener = animationListener;
 		animationTick = 0;
+	}
+
+	/**
+	 * Sets how many ticks one run of the animation lasts. A length above 0 takes precedence over
+	 * an Integer user object; 0 or less clears it, and the Integer user object, if any, decides
+	 * again.
+	 */
+	public void setAnimationLength(int animationLength) {
+		this.animationLength = animationLength > 0 ? animationLength : 0;
+	}
+
+	/**
+	 * The length of one run: the length set explicitly, else the value of an Integer user object,
+	 * else 0, which means the animation never finishes.
+	 */
+	public int getAnimationLength() {
+		if (animationLength > 0) {
+			return animationLength;
+		}
+		if (userObject instanceof Integer) {
+			return ((Integer) userObject).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * A looping animation starts a new run, with ANIMATION_STARTED again, on the tick after
+	 * ANIMATION_FINISHED. Animations do not loop unless asked to.
+	 */
+	public void setAnimationLooping(boolean animationLooping) {
+		this.animationLooping = animationLooping;
+	}
+
+	public boolean isAnimationLooping() {
+		return animationLooping;
+	}
+
+	/**
+	 * The number of ticks of the current run so far; 0 before the first tick. Renderers can use it
+	 * to pick the frame to paint.
+	 */
+	public int getAnimationTick() {
+		return animationTick;
+	}
+
+	/**
+	 * Freezes the animation at its current tick; no events are sent until restartAnimation.
+	 */
+	public void stopAnimation() {
+		animationStopped = true;
+	}
+
+	/**
+	 * Starts the animation from its first tick and lets a stopped animation run again.
+	 */
+	public void restartAnimation() {
+		animationTick = 0;
+		animationStopped = false;
+	}
+
+	/**
+	 * Whether the next tick of the canvas advances the animation.
+	 */
+	public boolean isAnimationRunning() {
+		return visible && !animationStopped && renderer != null && renderer.isAnimated();
 	}
 
 	public Rectangle getBounds() {
@@ -135,26 +215,31 @@
 	}
 
 	/**
-	 * One tick of an animating component: event 1 on the first tick, 5 on every tick and 2 when
-	 * the count reaches the Integer length in the user object.
+	 * One tick of an animating component: ANIMATION_STARTED on the first tick of a run,
+	 * ANIMATION_TICK on every tick and ANIMATION_FINISHED when the count reaches the animation
+	 * length. A looping animation begins a new run after ANIMATION_FINISHED.
 	 */
 	void animate() {
-		// A hidden component keeps its count frozen; showing it again resets the count in
-		// setVisible.
-		if (!visible || renderer == null || !renderer.isAnimated()) {
+		// A hidden or stopped component keeps its count frozen; showing it again resets the
+		// count in setVisible, and restartAnimation resets it and lets it run.
+		if (!isAnimationRunning()) {
 			return;
 		}
 		animationTick++;
 		if (animationTick == 1) {
-			fireAction(animationListener, 1);
-		}
-		fireAction(animationListener, 5);
-		// With an Integer 10 in the user object, event 2 fires on tick 10 only. The count keeps
-		// rising after that, so event 2 does not repeat until the count is reset; other user
-		// objects never get event 2.
-		if (userObject instanceof Integer
-				&& animationTick == ((Integer) userObject).intValue()) {
-			fireAction(animationListener, 2);
+			fireAction(animationListener, ANIMATION_STARTED);
+		}
+		fireAction(animationListener, ANIMATION_TICK);
+		// With a length of 10, ANIMATION_FINISHED fires on tick 10 only. Without looping the
+		// count keeps rising after that, so the event does not repeat until the count is reset;
+		// with looping the count goes back to 0 and the next tick starts a new run. A length of
+		// 0 or less never finishes.
+		int length = getAnimationLength();
+		if (length > 0 && animationTick == length) {
+			fireAction(animationListener, ANIMATION_FINISHED);
+			if (animationLooping) {
+				animationTick = 0;
+			}
 		}
 	}
 }
